The follow-owner and stroll goals each carry their own copy of the extra start check that asks JackalopeSitProcedure whether the jackalope may move. Because the rule is spelled out twice, the two goals could drift apart if one copy is changed and the other is forgotten. The check should live in one place that both goals share, with no change to how the jackalope behaves.

In m_8099_ the jackalope registers two movement goals, a FollowOwnerGoal at priority 1 and a RandomStrollGoal at priority 2. Each is an anonymous subclass that overrides m_8036_ with the same expression: the inherited check, short-circuited with a call to JackalopeSitProcedure.execute(JackalopeEntity.this). The comments repeat this too, since the stroll goal's comment says it runs "under the same extra JackalopeSitProcedure condition". The rule is simple: the jackalope moves only when the sit procedure agrees. Yet it has no single home. If the gate is ever changed, for example to consult DATA_Sit directly or to add a second condition, the change has to be made twice, and nothing catches a missed copy.

I want one private method on the entity that states the movement rule once. Both anonymous goals call it after super.m_8036_(). The method only delegates to JackalopeSitProcedure.execute(this). That is the same object the goals pass today through JackalopeEntity.this, so the procedure sees the same entity. Keeping it private also keeps it out of the entity's public surface. Other classes reach the sit state through DATA_Sit and the procedures, and they do not need this hook.

The code itself suggests another option: replace the anonymous subclasses with a shared helper goal class, or a factory that wraps any goal. That brings in a new type to remove a single expression, and both goals have different superclasses with different constructor arguments, so a wrapper would still need a subclass per goal type. A plain method called from both overrides removes the duplication without changing the goal types or their priorities. I also leave m_8045_ alone. Today the procedure only gates starting, not continuing, and gating continuation as well would change behaviour.

The order of evaluation has to stay the same. super.m_8036_() must run first so the procedure is consulted only when the inherited check has already passed. With a FollowOwnerGoal whose inherited check returns false, for instance when the owner is near, the procedure is not called today and is not called afterwards either, and the goal does not start. When the inherited check returns true and JackalopeSitProcedure.execute returns false, the goal is blocked both before and after. Only when both are true does the goal start, exactly as now. The sit procedure probably reads DATA_Sit, which JackalopeRightClickedOnEntityProcedure toggles. None of that code changes, and nothing outside this class calls the new method.

The comments above the two goals need adjusting. The priority and argument descriptions stay, and the explanation of the short-circuit gate moves to the new method so it is written once. A test should spawn a jackalope, set DATA_Sit to each value and check that both goals start or refuse to start in the same cases as before. It should also confirm the procedure is not invoked when the inherited start check fails.

@@ -64,21 +64,29 @@
 		return f_19804_.m_135370_(TEXTURE);
 	}
 
+	/**
+	 * Shared extra start condition for the movement goals: JackalopeSitProcedure decides whether
+	 * the jackalope may leave its spot. The goals call this only after their inherited start check
+	 * has passed, so a false result blocks the goal.
+	 */
+	private boolean movementAllowed() {
+		return JackalopeSitProcedure.execute(this);
+	}
+
 	protected void m_8099_() {
 		super.m_8099_();
-		// Priority 1 follows the owner using the arguments 1, 10, 2 and false. The start check
-		// short-circuits, so JackalopeSitProcedure runs only after the inherited check has passed,
-		// and a false result blocks the goal.
+		// Both movement goals short-circuit their start check: movementAllowed() is consulted only
+		// after the inherited check has passed.
+		// Priority 1 follows the owner using the arguments 1, 10, 2 and false.
 		f_21345_.m_25352_(1, new FollowOwnerGoal(this, 1, 10, 2, false) {
 			public boolean m_8036_() {
-				return super.m_8036_() && JackalopeSitProcedure.execute(JackalopeEntity.this);
+				return super.m_8036_() && movementAllowed();
 			}
 		});
-		// Priority 2 wanders at speed argument 1, under the same extra JackalopeSitProcedure
-		// condition as the follow goal.
+		// Priority 2 wanders at speed argument 1.
 		f_21345_.m_25352_(2, new RandomStrollGoal(this, 1) {
 			public boolean m_8036_() {
-				return super.m_8036_() && JackalopeSitProcedure.execute(JackalopeEntity.this);
+				return super.m_8036_() && movementAllowed();
 			}
 		});
 	}
